Tapping two rows in quick succession can leave the radio list with nothing checked. The second tap can arrive before the list has laid itself out again. It is then stored as position -1, and -1 goes on to the crop panel or the click listener as though it were a real choice. Each tap on a row should select that row, however soon it follows the last one, with exactly one radio checked afterwards. A tap on a row that really has no position should change nothing and notify nobody.

The click listener asks the holder for getBindingAdapterPosition, writes the answer straight into sendBackItem, calls notifyDataSetChanged, and passes the same number to host.applyCropPreset or clickListener.onSuccess. Asking at click time is right, because a position captured at bind time can go stale. What is missing is any thought for the answer RecyclerView gives when it has no position to offer, which is RecyclerView.NO_POSITION, or -1.

The listener itself brings that answer about. notifyDataSetChanged tells RecyclerView that nothing it knows about the rows holds any more, so every bound holder is marked invalid until the next layout pass. The rows are still on screen and still take touches in that gap, but getBindingAdapterPosition returns -1 for all of them. Every tap therefore opens a short window in which the next tap is misread.

Take the crop panel with sendBackItem at 0, and let the user tap row 2 and then row 5 before the next layout. Under the present lines the first click stores 2, invalidates the rows and calls applyCropPreset(2). The second click reads -1, stores -1 and calls applyCropPreset(-1). When the rows bind again, position == this.sendBackItem is false everywhere, so no radio is checked and the tap on row 5 is lost.

In list mode the same -1 goes to clickListener.onSuccess. The language screen fills sendBackItem from a saved LangPos value, so its listener probably saves the position it receives; if so, a bad value could outlast the screen. What that listener does still has to be checked, but this adapter should not hand out a position that matches no row in either mode.

The smallest cure is to return early on NO_POSITION. That stops the bad value, but the second tap would still be swallowed: row 2 would stay selected although the user last touched row 5. The guard is needed, yet it only treats the symptom while notifyDataSetChanged keeps making positions unavailable. I want the refresh itself to leave positions intact, with the guard kept for rows that really are gone or are waiting on a full refresh that someone else asked for.

notifyItemRangeChanged does that. A change notification says the rows are the same rows in the same places with new content, so holders stay valid and getBindingAdapterPosition keeps answering before the next layout. In the example, the second click now reads 5, stores 5, and applyCropPreset receives 2 and then 5. At layout only row 5 matches sendBackItem. If the position does come back as -1, selectRow returns before touching the field, the rows or the callbacks.

A plain item change has a side effect: the default item animator cross-fades a changed row between two holders, so the whole list would flicker on each tap. Passing a payload avoids this, because the default animator then reuses the same holder. It also lets the bind be narrow, since a tap changes only the radio. Hence the CHECKED_CHANGED marker and the payload form of onBindViewHolder, which sets the radio alone when every payload is that marker and otherwise falls back to the full bind. The fallback matters because ordinary binds arrive with an empty payload list, and those must still fill the row and attach its listener.

I considered notifying just the old and the new row. It looks cheaper, but it trusts that the old sendBackItem describes what is on screen. The field is public and callers assign it directly, so a caller could change it after rows are bound, leaving a third row checked. A stored value might also lie outside the list. Covering the range from 0 to getItemCount keeps the present guarantee that every radio is brought into line, and setting a radio on a handful of rows costs very little.

The rest of the click keeps its shape. The field is stored first, then the refresh is requested, then the host or the listener is called, with the host taking precedence. Tapping the row that is already checked still reports its position, which matters if someone wants to apply the same crop ratio again. One difference to accept is that a tap no longer sets labels and flags again on visible rows; that only affects a caller that alters those lists without notifying the adapter, which it ought to do anyway. The partial bind leaves the click listener in place, and that is safe because the listener asks the holder for its position on every click.

A test should attach the adapter to a RecyclerView, lay it out, click two different rows with no layout in between, and check that sendBackItem and the last reported position are both the second row. After a layout, exactly one radio should be checked. A second case should call notifyDataSetChanged, click before layout, and check that sendBackItem is unchanged and nothing was reported. A third should bind with an empty payload list and confirm that the label is still set.

@@ -2,8 +2,9 @@
  * Serves two layouts from one class, chosen by whether host is set. With a CollageHost it inflates
  * radio_item with CROP_RATIOS as labels; otherwise it inflates row_select_language with labels and
  * optional flagIds that the caller assigns. sendBackItem marks the checked row. A click stores the
- * row's position, rebinds every row so only one radio stays checked, and passes the position to
- * host.applyCropPreset, or to clickListener.onSuccess when there is no host.
+ * row's position, refreshes the radio of every row so only one stays checked, and passes the
+ * position to host.applyCropPreset, or to clickListener.onSuccess when there is no host. A click on
+ * a row that has no position at that moment is ignored.
  */
 package app.adapters;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * A list of radio rows, each with a flag, a label and a radio button. {@code sendBackItem} is the
@@ -32,6 +34,11 @@
     /** Crop ratio labels, in the order of CollageHost.applyCropPreset's presets. */
     public static final String[] CROP_RATIOS = {
             "Fit", "Free", "1:1", "1:2", "2:1", "2:3", "3:2", "3:4", "4:3", "4:5", "9:16", "16:9"};
+
+    /**
+     * Change payload meaning that only the checked row moved, so a bind need only set the radio.
+     */
+    private static final Object CHECKED_CHANGED = new Object();
 
     /**
      * Starts at 0, so the first row begins checked.
@@ -89,20 +96,10 @@
         if (this.flagIds != null) {
             holder.roundedImage.setImageResource((Integer) this.flagIds.get(position));
         }
-        holder.radio.setChecked(position == this.sendBackItem);
-        View.OnClickListener listener = view -> {
-            // Read when the click happens, not at bind time, so the position is still right after
-            // rows have moved.
-            int clicked = holder.getBindingAdapterPosition();
-            this.sendBackItem = clicked;
-            // Rebinds all rows so the old row's radio unchecks and the new one checks.
-            notifyDataSetChanged();
-            if (this.host != null) {
-                this.host.applyCropPreset(clicked);
-            } else {
-                this.clickListener.onSuccess(clicked);
-            }
-        };
+        bindChecked(holder, position);
+        // The position is read when the click happens, not at bind time, so it is still right after
+        // rows have moved.
+        View.OnClickListener listener = view -> selectRow(holder.getBindingAdapterPosition());
         holder.container.setOnClickListener(listener);
         // In crop mode the radio button also takes the click; in list mode only the container
         // does.
@@ -115,4 +112,42 @@
     public int getItemCount() {
         return this.labels.size();
     }
+
+    /**
+     * A bind that carries nothing but CHECKED_CHANGED sets the radio and leaves the rest of the row
+     * as it is; any other bind fills the whole row.
+     */
+    @Override
+    public void onBindViewHolder(FilterViewHolder holder, int position, List<Object> payloads) {
+        boolean checkedOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            checkedOnly &= payload == CHECKED_CHANGED;
+        }
+        if (checkedOnly) {
+            bindChecked(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindChecked(FilterViewHolder holder, int position) {
+        holder.radio.setChecked(position == this.sendBackItem);
+    }
+
+    /** Checks the clicked row and reports it, unless the row has no position any more. */
+    private void selectRow(int clicked) {
+        if (clicked == RecyclerView.NO_POSITION) {
+            return;
+        }
+        this.sendBackItem = clicked;
+        // Covers all rows so the old row's radio unchecks and the new one checks. Unlike
+        // notifyDataSetChanged, this keeps the rows' positions known until the next layout, so a
+        // quick second tap still finds its row.
+        notifyItemRangeChanged(0, getItemCount(), CHECKED_CHANGED);
+        if (this.host != null) {
+            this.host.applyCropPreset(clicked);
+        } else {
+            this.clickListener.onSuccess(clicked);
+        }
+    }
 }
